An inbox message parsed from the service keeps its cc addresses, but only inside one combined address list, so nothing can tell a to address from a cc address afterwards. Writing the message back to JSON then puts every recipient, cc included, under "to". A message that is cached and read again therefore turns its cc recipients into direct recipients. Reply-all and the detail view also cannot show the two groups apart. The message should keep which addresses came from "to" and which from "cc", offer each group, and write each group back under its own key. Messages already stored should still load.

The constructor reads "from", then "to", then "cc", and puts every parsed address into a single list, `sources`, in that order. The sender goes first when there is one. Nothing records where the to addresses stop and the cc addresses start. After parsing, the only way back to the groups is position: index 0 is the sender when `from` is not null, and everything after it is a recipient of unknown kind.

`toJson` works with exactly that information. It starts at index 1 when `from` is set, and at 0 otherwise. It writes every remaining entry into one "to" array and writes no "cc" key at all. Its own comment admits this: a sender with two to addresses and one cc address gives a "to" array of three entries. The class comment describes the service shape as having both "to" and "cc", and the file header says `toJson` writes the same shape back. For any message with a cc, that promise is broken.

Messages get rebuilt from JSON elsewhere in the program: the cache creates them with `new EmailMessage(obj)`. So the loss is not only cosmetic. Take from A, to [B, C], cc [D]. Today `getSources` gives [A, B, C, D], and `toJson` gives "from": A, "to": [B, C, D], with no "cc". Parsing that output again yields a message whose cc group is empty and whose to group holds D. After one round trip, D has become a direct recipient.

The fix I want keeps the split at parse time, when it is still known. I will add two lists beside `sources`, one for the "to" entries and one for the "cc" entries. They hold the very same `EmailSource` objects that go into `sources`, so nothing is parsed twice. `addSources` takes the group list as a second argument and adds each parsed address to both lists. The order in `sources` stays exactly as it is: sender, then to, then cc, each in JSON order. The cache builds its search keys from `getSources()`, and that result does not change.

I considered keeping a single integer, the count of to addresses, and slicing `sources` by index. It is less state, but it spreads the same fragile index arithmetic that `toJson` already has: the sender offset plus a count, in every accessor. Two explicit lists make the accessors and `toJson` obvious. The memory cost is a pair of small reference lists per message.

The new public surface is `getTo()` and `getCc()`, returned as unmodifiable views, because the message is otherwise immutable apart from its flags. There is also `getRecipients()`, which returns a fresh list of to followed by cc, i.e. every address except the sender, and `hasCc()` for views that only need to decide whether to show a cc line. `getSources()` keeps returning the live combined list as before. Callers that rely on it see no difference.

In `toJson`, "to" is now built from the to group alone, and "cc" is written from the cc group. I only write "cc" when that group is non-empty. A message without cc then produces exactly the JSON it produces today, including the always-present "to" array, possibly empty. For example, a message with no sender, to [B] and no cc gives "to": [B] and no "cc" key, both now and after the change. For the earlier example, the output becomes "to": [B, C] and "cc": [D]. The constructor already reads "cc", so that output parses back to the same groups. The loops stay inside the existing try block, so any `JSONException` from `EmailSource.toJson` is still swallowed as before.

The class is `Serializable`, and `sources` is part of its serialized form. Adding fields keeps the same `serialVersionUID` working. But when an object written before this change is read back, the new fields are missing from the stream. Field initializers do not run for a serializable class during deserialization, so both lists would be null. That would make `getTo`, `getCc` and `toJson` throw on old cached messages.

To handle this, the two new fields cannot be final. A private `readObject` calls `defaultReadObject` and then fills in whatever is missing. For an old object, the to group is rebuilt from `sources`, starting at index 1 when `from` is set and at 0 otherwise, the same split the old `toJson` used. The cc group becomes empty. That matches exactly what such a message would have written as JSON before, so an old object behaves as it always did and gains nothing it cannot know. Java serialization preserves object identity within one stream. The sender in `from` and the first entry of `sources` are therefore still the same object, and the index arithmetic is safe.

I also have to fix the comments this makes false. The `sources` field comment says `toJson` relies on the sender sitting at index 0, which is no longer the case. The `toJson` comment says cc entries go under "to". The `addSources` comment should say where each address ends up. The class comment can state that the to and cc groups are kept apart.

A few edge cases. A missing "to" or "cc" key leaves the matching group empty, as `addSources` already returns early on a null array. Non-object entries are skipped as before, and now they are skipped for both lists at once. A message with cc but no "to" key writes an empty "to" array plus "cc". An old serialized message with no sender and no recipients ends up with two empty groups.

Equality and hashing depend only on the id and are untouched. `selected` stays transient and unwritten.

Tests should pin down three things. First, the round trip: parse from A, to [B, C], cc [D], call `toJson`, parse again, and check that `getTo` is [B, C], `getCc` is [D], and `getSources` is [A, B, C, D] in both messages. Second, a message without cc still produces JSON with no "cc" key and the same "to" array as before. Third, `getRecipients` returns to followed by cc without the sender, and `getTo` rejects modification. A serialization test that writes and reads a message should also confirm the groups survive. Simulating an old stream is harder, but `readObject`'s fallback is simple enough to check by reading.

@@ -6,8 +6,11 @@
  */
 package ca.torvotix.email.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 /**
  * One message of the inbox list, as the email service sends it in "items" (see EmailAuthHelper):
  * {"id","subject","preview","body","timestamp","from":{..},"to":[..],"cc":[..],"isRead","isSeen",
- * "isHidden","isStarred","hasAttachments"}. Messages are equal when their ids are.
+ * "isHidden","isStarred","hasAttachments"}. The to and cc addresses are kept apart, so toJson
+ * writes each group back under its own key. Messages are equal when their ids are.
  */
 public class EmailMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,9 +34,17 @@
 	private final EmailSource from;
 	/**
 	 * Holds the sender first when there is one, then the to addresses, then the cc addresses, each
-	 * in JSON order. toJson relies on the sender sitting at index 0 whenever from is not null.
+	 * in JSON order. toSources and ccSources hold the same recipient objects split by the key they
+	 * came from, so this list keeps its order while toJson writes each group to its own key.
 	 */
 	private final List<EmailSource> sources = new ArrayList<>();
+	/**
+	 * The addresses of the "to" array, in JSON order. Not final so that readObject can rebuild it
+	 * for a message serialized before the groups were kept apart.
+	 */
+	private List<EmailSource> toSources = new ArrayList<>();
+	/** The addresses of the "cc" array, in JSON order. Not final for the same reason as toSources. */
+	private List<EmailSource> ccSources = new ArrayList<>();
 	private final boolean hidden;
 	private final boolean starred;
 	private final boolean attachments;
@@ -58,8 +70,8 @@
 		JSONObject f = json.optJSONObject("from");
 		from = f == null ? null : new EmailSource(f);
 		if (from != null) sources.add(from);
-		addSources(json.optJSONArray("to"));
-		addSources(json.optJSONArray("cc"));
+		addSources(json.optJSONArray("to"), toSources);
+		addSources(json.optJSONArray("cc"), ccSources);
 		read = json.optBoolean("isRead", false);
 		seen = json.optBoolean("isSeen", false);
 		hidden = json.optBoolean("isHidden", false);
@@ -69,13 +81,16 @@
 
 	/**
 	 * A null array, meaning the key was absent, adds nothing. Entries that are not JSON objects
-	 * are skipped.
-	 */
-	private void addSources(JSONArray arr) {
+	 * are skipped. Each parsed address goes both at the end of sources and at the end of group.
+	 */
+	private void addSources(JSONArray arr, List<EmailSource> group) {
 		if (arr == null) return;
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject o = arr.optJSONObject(i);
-			if (o != null) sources.add(new EmailSource(o));
+			if (o == null) continue;
+			EmailSource source = new EmailSource(o);
+			sources.add(source);
+			group.add(source);
 		}
 	}
 
@@ -116,6 +131,28 @@
 		return sources;
 	}
 
+	/** The addresses of the "to" array only, in JSON order. The list cannot be modified. */
+	public List<EmailSource> getTo() {
+		return Collections.unmodifiableList(toSources);
+	}
+
+	/** The addresses of the "cc" array only, in JSON order. The list cannot be modified. */
+	public List<EmailSource> getCc() {
+		return Collections.unmodifiableList(ccSources);
+	}
+
+	/** Every recipient without the sender: the to addresses, then the cc addresses, in a new list. */
+	public List<EmailSource> getRecipients() {
+		List<EmailSource> recipients = new ArrayList<>(toSources.size() + ccSources.size());
+		recipients.addAll(toSources);
+		recipients.addAll(ccSources);
+		return recipients;
+	}
+
+	public boolean hasCc() {
+		return !ccSources.isEmpty();
+	}
+
 	public boolean isRead() {
 		return read;
 	}
@@ -153,9 +190,10 @@
 	}
 
 	/**
-	 * Starts after index 0 when from is set, so every recipient, cc included, goes under "to". For
-	 * example, a sender with two to addresses and one cc address gives a "to" array of three
-	 * entries. selected is not written.
+	 * Writes the to addresses under "to", always present even when empty, and the cc addresses
+	 * under "cc", present only when there is at least one. For example, a sender with two to
+	 * addresses and one cc address gives a "to" array of two entries and a "cc" array of one.
+	 * selected is not written.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -167,8 +205,13 @@
 			json.put("timestamp", timestamp);
 			if (from != null) json.put("from", from.toJson());
 			JSONArray to = new JSONArray();
-			for (int i = from == null ? 0 : 1; i < sources.size(); i++) to.put(sources.get(i).toJson());
+			for (EmailSource source : toSources) to.put(source.toJson());
 			json.put("to", to);
+			if (!ccSources.isEmpty()) {
+				JSONArray cc = new JSONArray();
+				for (EmailSource source : ccSources) cc.put(source.toJson());
+				json.put("cc", cc);
+			}
 			json.put("isRead", read);
 			json.put("isSeen", seen);
 			json.put("isHidden", hidden);
@@ -180,6 +223,20 @@
 	}
 
 	/**
+	 * A message serialized before the to and cc groups were kept has neither list. All its
+	 * recipients, everything in sources after the sender, are then taken as to addresses, which is
+	 * what toJson wrote for it before, and its cc group stays empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (toSources == null) {
+			toSources = new ArrayList<>();
+			for (int i = from == null ? 0 : 1; i < sources.size(); i++) toSources.add(sources.get(i));
+		}
+		if (ccSources == null) ccSources = new ArrayList<>();
+	}
+
+	/**
 	 * Compares ids only, so messages with the same id are equal even when their flags differ. Two
 	 * messages with null ids are also equal.
 	 */
